File downloads can only start from the first byte. If a transfer breaks off, the bytes already on disk are useless, because the download call has no way to ask for the remainder. It also returns only the body, so a caller cannot see the status or headers. On mobile networks that means fetching a large file again from the beginning.

We want an interrupted download to be able to continue where it stopped, without ever joining pieces of two different versions of the remote file. Callers must be able to tell a continued, restarted, finished or unusable reply apart. The existing download call must behave as it does now.

The interface has one call for fetching a file: `download`, a streamed GET that takes the full target through `@Url` and gives back `Flowable<ResponseBody>`. That signature fixes two things. The request has no parameter besides the address, so nothing can say which bytes are wanted. The result is a bare body, so the status code and the headers are gone by the time a subscriber sees it.

Both halves matter for continuing a broken transfer. HTTP handles it with a `Range` request header, and the server is free to ignore that header and send the whole file with status 200 instead of 206. A caller who gets only a body cannot distinguish the two, and appending a full body to a partial file corrupts it without any error. So adding a header parameter to the present call would not be enough; the reply type has to change too.

I don't want to change `download` itself. Its return type is what existing subscribers compile against, and the interface class is handed out by both the common and the config Retrofit singletons, so other code probably calls it. A second method next to it, `downloadFrom`, returns `retrofit2.Response<ResponseBody>` and leaves the old one alone. Retrofit delivers non-2xx answers through that type as ordinary items rather than as errors, which I need because status 416 carries useful information here.

A range alone is still unsafe. If the remote file is replaced between two attempts, the server happily returns the tail of the new file, and the result is half old and half new. The standard answer is `If-Range`, which carries the `ETag` or `Last-Modified` value of the first reply: if it still matches, the server sends the remainder, otherwise the whole file. That value comes from response headers, so the very first request also has to go through the new method. Retrofit omits a `@Header` whose value is null, so one method serves both the fresh start and the continuation.

Compression is the less obvious trap. When a request has neither `Accept-Encoding` nor `Range`, OkHttp asks for gzip and unpacks it transparently. A first attempt would then store decoded bytes, while a later range would count positions in whatever representation the server picks. I fix `Accept-Encoding: identity` on the new method with `@Headers`, so that offsets on disk and offsets on the server mean the same thing. The cost is that compressible files travel uncompressed on this path, which seems acceptable for the large binaries that need continuing.

The rules for reading the reply have to live somewhere. Left to each caller, they would be rewritten with small mistakes, and the mistakes show up only as damaged files. A default method on the interface is tempting, but how Retrofit treats default methods depends on the platform and its version, and on Android that is a poor thing to rely on. Splitting the calls into a parent interface is out as well, since Retrofit refuses service interfaces that extend others. A nested class, `ResumePoint`, is inert as far as Retrofit's proxy is concerned and sits beside the call whose contract it explains.

`ResumePoint` holds the length already stored and the validator saved with it. It produces the two header values and then interprets the answer: `writeOffset` says where in the file the body belongs, `isComplete` recognises that nothing is left to fetch, `totalLength` gives the full size when the server states it, and `validatorOf` picks the value to save for next time. It does no file access, so callers keep their own choice of streams and threads.

Take a partial file of 4096 bytes whose first reply had the entity tag "abc". Today the only option is `download(url)`, which sends no range and delivers all 10000 bytes of the file again. With the new call, `range()` is `bytes=4096-` and `ifRange()` is the quoted tag. A 206 with `Content-Range: bytes 4096-9999/10000` makes `writeOffset` return 4096 and `totalLength` return 10000, so only 5904 bytes travel.

Now suppose the remote file was replaced in the meantime and is 12000 bytes long. The tag no longer matches, so the server answers 200 with the full body. `writeOffset` returns 0, telling the caller to truncate and write from the start, and `totalLength` returns the body's content length, 12000 if the server declares it. Under the present signature a 200 and a 206 would both arrive as an indistinguishable body.

The finished case needs care. If the app stops after the last byte but before it records success, the next attempt asks for bytes beyond the end and gets 416 with `Content-Range: bytes */4096`. `isComplete` returns true only when that total equals the stored length. If the total differs, the local file cannot be a prefix of the remote one; `isComplete` is false and `writeOffset` throws an `IOException` naming the status, so the caller should discard the partial file and start over.

A 206 is also not trusted blindly. Its `Content-Range` must begin exactly at the requested offset; a missing header, which is what a multipart answer has, or a different start leads to an `IOException`. Writing at the wrong position would be worse than failing. The digits in the pattern are capped at eighteen, so every number it accepts fits in a long and a nonsense header ends up as unreadable instead of as a `NumberFormatException`. A total of `*` is legal and comes back as -1, the same value OkHttp uses for an unknown content length.

Validators have their own edge cases. A weak entity tag, one starting with `W/`, does not promise identical bytes and must not be used in `If-Range`, so `validatorOf` returns null for it. It does not fall back to the date then, because HTTP allows the date only when there is no tag at all. With a null validator the constructor drops the offset to zero, both headers are omitted and the file is fetched whole. That loses the saving on servers that offer no usable validator, but it keeps the promise never to mix versions. A file replaced twice within one second on a server with only `Last-Modified` remains a theoretical hole.

The caller still has duties that the comments should spell out. The body is streamed, so it has to be closed, including when `writeOffset` rejects the reply. The validator should be saved before the first body byte is written, or a crash leaves a partial file that cannot be continued. Whether an interceptor in the shared clients touches `Accept-Encoding` or buffers bodies still has to be checked before a large download is moved over. The header comment at the top lists which methods stream a GET, so it has to include the new one.

Tests can exercise `ResumePoint` without a network, since `retrofit2.Response` can be built from a raw OkHttp response. They should pin the header values for zero, for 4096 with a validator and for 4096 without one; the results for 200, a matching 206, a shifted 206, a 206 without `Content-Range`, and 416 with equal and unequal totals; and the weak-tag rule. One request against a mock server should confirm that `Accept-Encoding` is `identity` and that null headers are absent. A call to `download` there should still send neither `Range` nor `If-Range`.

@@ -3,9 +3,9 @@
  * these annotations, so callers obtain it from a Retrofit instance whose base URL resolves the
  * relative paths. Most methods are form-encoded POSTs returning the project Response wrapper, with
  * fields either named one by one or supplied by the caller as a FieldMap. The upload and
- * module-goods methods take their whole target through @Url, and download and parseRemote stream a
- * GET. Paths starting with a slash resolve against the host root and ignore any path segment in
- * the base URL.
+ * module-goods methods take their whole target through @Url; download, downloadFrom and parseRemote
+ * stream a GET, and ResumePoint holds what downloadFrom needs to continue a partial file. Paths
+ * starting with a slash resolve against the host root and ignore any path segment in the base URL.
  */
 package com.cyvirel.base.framework.http.api;
 
@@ -25,8 +25,11 @@
 
 import io.reactivex.Flowable;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
@@ -38,6 +41,8 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -128,11 +133,26 @@
 
     /**
      * 下载文件
+     * Always asks for the whole file and yields only the body; use downloadFrom when an interrupted
+     * transfer should be able to continue.
      */
     @Streaming
     @GET
     Flowable<ResponseBody> download(@Url String url);
 
+    /**
+     * 断点续传下载文件
+     * Take range and ifRange from a ResumePoint; Retrofit omits both headers when they are null, so
+     * the first attempt uses this method too. The raw retrofit2.Response is returned because the
+     * status decides where the body belongs, and a non-2xx status arrives as a normal item.
+     * Compression is switched off so that offsets in the local file and on the server agree. The
+     * caller has to close the body, also when ResumePoint rejects the reply.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Flowable<retrofit2.Response<ResponseBody>> downloadFrom(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
+
 
     /**
      * 解析远程服务器响应实体约定接口
@@ -216,4 +236,119 @@
     @POST("yd/buyer/mymsg/msgnum.do")
     Flowable<Response<MsgNumUtilsModel>> getShoppingAndMsgCount(@FieldMap Map<String, String> params);
 
+    /**
+     * How much of a file is already stored and which version of the remote file it came from. It
+     * supplies the request headers for downloadFrom and tells what the reply means for the stored
+     * part; reading and writing the file stays with the caller.
+     */
+    final class ResumePoint {
+
+        private static final int STATUS_OK = 200;
+        private static final int STATUS_PARTIAL = 206;
+        private static final int STATUS_RANGE_NOT_SATISFIABLE = 416;
+
+        /**
+         * Group 1 is the first byte position, absent for an unsatisfied range; group 2 is the total
+         * length or an asterisk. Eighteen digits always fit in a long.
+         */
+        private static final Pattern CONTENT_RANGE = Pattern.compile(
+                "bytes (?:(\\d{1,18})-\\d{1,18}|\\*)/(\\d{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
+
+        private final long offset;
+        private final String validator;
+
+        /**
+         * @param storedLength number of bytes already stored, 0 for a first attempt
+         * @param validator    result of validatorOf for the reply those bytes came from; if it is
+         *                     null a changed remote file could not be noticed, so the whole file is
+         *                     requested again
+         */
+        public ResumePoint(long storedLength, String validator) {
+            if (storedLength < 0) {
+                throw new IllegalArgumentException("storedLength < 0: " + storedLength);
+            }
+            this.offset = validator == null ? 0 : storedLength;
+            this.validator = validator;
+        }
+
+        /**
+         * Value for the Range header, or null to request the whole file.
+         */
+        public String range() {
+            return offset > 0 ? "bytes=" + offset + "-" : null;
+        }
+
+        /**
+         * Value for the If-Range header, which makes the server send the whole file if it changed.
+         */
+        public String ifRange() {
+            return offset > 0 ? validator : null;
+        }
+
+        /**
+         * True if the server has nothing beyond the stored bytes, so there is no body to write.
+         */
+        public boolean isComplete(retrofit2.Response<ResponseBody> reply) {
+            return offset > 0
+                    && reply.code() == STATUS_RANGE_NOT_SATISFIABLE
+                    && totalLength(reply) == offset;
+        }
+
+        /**
+         * Position in the local file at which the body has to be written. 0 means that the server
+         * sent the whole file and the stored part must be truncated first. Check isComplete before;
+         * any reply that can not be written safely ends in an IOException.
+         */
+        public long writeOffset(retrofit2.Response<ResponseBody> reply) throws IOException {
+            if (reply.code() == STATUS_OK) {
+                return 0;
+            }
+            if (reply.code() != STATUS_PARTIAL) {
+                throw new IOException("Unexpected download status " + reply.code());
+            }
+            Matcher matcher = matchContentRange(reply);
+            if (matcher == null || matcher.group(1) == null
+                    || Long.parseLong(matcher.group(1)) != offset) {
+                throw new IOException("Content-Range does not start at " + offset);
+            }
+            return offset;
+        }
+
+        /**
+         * Length of the whole remote file, or -1 if the reply does not state it.
+         */
+        public static long totalLength(retrofit2.Response<ResponseBody> reply) {
+            if (reply.code() == STATUS_OK) {
+                ResponseBody body = reply.body();
+                return body == null ? -1 : body.contentLength();
+            }
+            Matcher matcher = matchContentRange(reply);
+            if (matcher == null || "*".equals(matcher.group(2))) {
+                return -1;
+            }
+            return Long.parseLong(matcher.group(2));
+        }
+
+        /**
+         * Value to store with the partial file, best before its first byte is written. A weak ETag
+         * does not promise identical bytes and gives null, as does a reply without ETag and date.
+         */
+        public static String validatorOf(retrofit2.Response<ResponseBody> reply) {
+            String etag = reply.headers().get("ETag");
+            if (etag != null) {
+                return etag.startsWith("W/") ? null : etag;
+            }
+            return reply.headers().get("Last-Modified");
+        }
+
+        private static Matcher matchContentRange(retrofit2.Response<ResponseBody> reply) {
+            String value = reply.headers().get("Content-Range");
+            if (value == null) {
+                return null;
+            }
+            Matcher matcher = CONTENT_RANGE.matcher(value);
+            return matcher.matches() ? matcher : null;
+        }
+    }
+
 }
